The camera view assumes every device mounts its sensors the same way. The preview is always turned 90 degrees. Saved photos are turned 90 degrees for the back camera and -90 for the front. Where the sensor is mounted differently, or the display itself is rotated, the preview and the saved file come out sideways or upside down. Both should stand upright for whichever camera is open, on any device and display rotation. Devices with the usual mounting must get the same preview and files as today, and onPhotoTaken must still receive the unrotated bitmap.

The view turns images in two places, and both use fixed numbers. setCameraParams calls setDisplayOrientation(90) whatever camera was opened. The picture callback picks 90.0F or -90.0F for BitmapRotator.rotate by looking only at cameraFacing. Neither asks the platform how the sensor is actually mounted, and neither looks at the display rotation. The constants describe the most common phone held in portrait, and they are wrong for everything else.

The platform does publish the missing fact. Camera.CameraInfo has an orientation field, the clockwise angle by which the camera image must be turned to be upright in the device's natural orientation, and a facing field. Back sensors usually report 90 and front sensors 270, which is why the present numbers mostly work. A back sensor can also be fitted the other way round and report 270, and then the fixed values are half a turn off.

Take that back sensor with an orientation of 270 on an unrotated display. Today the preview is turned by 90 and the saved bitmap by 90.0F, so both appear upside down. With the angle derived from CameraInfo, findPhotoRotation gives (270 - 0 + 360) % 360, which is 270, and both the preview and the file are turned by 270. That is the upright result, and it needs no list of special device models.

My first thought is to use info.orientation alone, since that repairs the case above. It would break something that works now, though. On a tablet whose natural position is landscape, the back sensor can report 0, and holding it in portrait gives a display rotation of 90 or 270. With 270, the correct turn is (0 - 270 + 360) % 360, which is 90, exactly the present constant. Using the sensor angle by itself would yield 0 and lay the preview on its side. So the display rotation has to be part of the calculation.

The two facings combine those angles differently. A back camera looks the same way as the user, so the display rotation is subtracted. A front camera looks back at the user, so the rotation is added. The preview has one more twist: setDisplayOrientation works on front frames that are already mirrored, so the angle for them is the complement to 360, while the JPEG is not mirrored and takes the plain angle. I therefore keep one value for the photo and derive the preview value from it, so that the two cannot drift apart.

The ordinary devices must not change, and the arithmetic confirms it. A back sensor at 90 on an unrotated display gives 90 for the photo and 90 for the preview, as now. A front sensor at 270 gives 270 for the photo and (360 - 270) % 360, or 90, for the preview. The front photo is passed as 270 where it used to be -90.0F, but those are the same turn, so the saved picture should be the same.

The calculation belongs in setCameraParams, because that runs for each newly opened camera and already sets the display orientation. It needs to know which camera that is. Reading cameraFacing there would be risky: during a switch the field may still name the camera being left, and when the front camera cannot be opened the code falls back by setting facing to the back one. So I pass the id in from each call: cameraFacing in surfaceCreated, the local facing after the front attempt, and the back constant in the other branch. The value handed to Camera.open and the one handed to getCameraInfo then always agree.

The facing constants are already used as camera ids in Camera.open, and I leave that alone. It is not strictly guaranteed that id 0 is a back camera, but choosing a different camera is a separate question. What does matter here is that the angle uses info.facing and not the constant that was asked for. If id 0 turns out to be a front camera, its pictures are still turned by the rule for a front camera, which the old test on cameraFacing could not manage.

The photo angle is kept in a field, because the capture callback runs later and is handed only the JPEG bytes and the camera. Recomputing it in the callback is possible, but the preview is only oriented at setup, and sharing that moment keeps the file consistent with what the user saw. The limit is a display that flips by half a turn without the surface being recreated; the preview would be stale in that case too, as it is today. I accept that, since other rotations probably recreate the activity.

A turn of 0 is now a real outcome, for instance a back sensor at 90 on a display at ROTATION_90. I skip BitmapRotator.rotate in that case and save the bitmap as it is. That avoids a pointless copy and avoids depending on how the rotator treats an identity turn. The listener still gets the unrotated bitmap before any of this, so the activity that implements TakePhotoListener sees no difference in onPhotoTaken.

getCameraInfo can throw a RuntimeException, just as Camera.open can. In surfaceCreated the call sits inside the existing try, so it ends in the same handling as a failed open. In the switch branches the parameter setup is outside the try that guards the front open, as it already is, so the exposure there is no different in kind. The comment on cameraFacing claims that it decides how saved photos are rotated, which stops being true, so it has to be corrected along with the comments beside the old constants.

A test should pin the angles as a small table of facing, sensor orientation and display rotation. The rows I want are back 90 at 0, front 270 at 0, back 270 at 0, and back 0 at 270, with photo angles 90, 270, 270 and 90, and preview angles 90, 90, 270 and 90. A front sensor at 270 with the display at 90 is worth adding, since (270 + 90) % 360 wraps to 0 and the preview complement must come out as 0 and not 360. On a device, switching cameras and then capturing checks that the stored angle follows the switch.

@@ -14,8 +14,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
 import com.zaldalor.commonlibrary.utils.ToastUtils;
@@ -42,9 +44,14 @@
     private boolean cameraError;
     private TakePhotoListener takePhotoListener;
     /**
-     * Decides which camera surfaceCreated opens and which way saved photos are rotated.
+     * Decides which camera surfaceCreated opens.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise degrees that turn a photo of the open camera upright; set by setCameraParams each
+     * time a camera is opened.
+     */
+    private int photoRotation;
 
 
     public CameraSurfaceView(Context context) {
@@ -94,7 +101,7 @@
                 // busy. The catch below shows the permission toast for any such failure and
                 // releases whatever was opened.
                 camera = Camera.open(cameraFacing);
-                setCameraParams(camera, previewWidth, previewHeight);
+                setCameraParams(camera, cameraFacing, previewWidth, previewHeight);
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,7 +144,41 @@
         }
     }
 
-    private void setCameraParams(Camera camera, int width, int height) {
+    /**
+     * Combines the mounting angle of the sensor with the current display rotation.
+     *
+     * @param info the info of the opened camera
+     * @return clockwise degrees (0, 90, 180 or 270) that turn its photos upright
+     */
+    private int findPhotoRotation(Camera.CameraInfo info) {
+        int displayDegrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks back at the user, so the display rotation counts the other
+            // way round.
+            return (info.orientation + displayDegrees) % 360;
+        } else {
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Rotation of the display from the device's natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void setCameraParams(Camera camera, int cameraId, int width, int height) {
         Logger.t("CameraSurfaceView").d("setCameraParams  width=" + width + "  height=" + height);
 
 
@@ -174,9 +215,18 @@
 
 
         this.camera.cancelAutoFocus();// 取消自动对焦
-        // Sensor frames are landscape; turning the preview 90° shows them upright in a portrait
-        // view.
-        this.camera.setDisplayOrientation(90);// 垂直拍摄
+        // How far the frames must be turned depends on how this camera's sensor is mounted and on
+        // the display rotation. A back sensor mounted at 90° on an unrotated display gives 90.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        photoRotation = findPhotoRotation(info);
+        int previewRotation = photoRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front preview frames are mirrored before they are turned, photos are not, so the
+            // preview needs the opposite angle.
+            previewRotation = (360 - photoRotation) % 360;
+        }
+        this.camera.setDisplayOrientation(previewRotation);
         this.camera.setParameters(parameters);
 
     }
@@ -266,13 +316,11 @@
                         // gets the rotated copy.
                         if (takePhotoListener != null) takePhotoListener.onPhotoTaken(bm);
 
-                        Bitmap rotated = null;
-                        // The back camera needs +90° and the front camera -90° to match the
-                        // portrait display.
-                        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                            rotated = BitmapRotator.rotate(bm, 90.0F);
-                        }else {
-                            rotated = BitmapRotator.rotate(bm, -90.0F);
+                        Bitmap rotated = bm;
+                        // The angle was worked out for the open camera together with the preview's;
+                        // at 0 the photo is upright already.
+                        if (photoRotation != 0) {
+                            rotated = BitmapRotator.rotate(bm, (float) photoRotation);
                         }
                         // A null path means saving failed and is reported through onSaveFailed.
                         String filePath = ImageFileUtils.saveBitmap(rotated);
@@ -400,7 +448,7 @@
                 facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                 camera = Camera.open(facing);
             }
-            setCameraParams(camera, previewWidth, previewHeight);
+            setCameraParams(camera, facing, previewWidth, previewHeight);
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -416,7 +464,7 @@
             camera = null;//取消原来摄像头
             // Unlike the front switch, the back camera is opened here with no fallback.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);//打开当前选中的摄像头
-            setCameraParams(camera, previewWidth, previewHeight);
+            setCameraParams(camera, Camera.CameraInfo.CAMERA_FACING_BACK, previewWidth, previewHeight);
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
